Every underground dungeon registered through this structure feature is built the same way. Its start piece always sits at half the surface height, and the jigsaw always grows at most 10 levels deep. Both values are fixed inside the piece generator, so a pack that wants shallow crypts or deeper, more sprawling dungeons has no way to ask for them. Callers should be able to choose the start height, as a share of the land height, and the jigsaw depth when they create the feature. Features created the way they are today must generate exactly as they do now.

Today the constructor takes only a pool path and a codec. The lambda handed to super captures pathPool, rejects chunks where isFeatureChunk fails, and otherwise calls the static createPiecesGenerator(ctx, pathPool). That method reads the WORLD_SURFACE_WG height at the chunk position. It builds a new context around a JigsawConfiguration whose second argument is the literal 10, commented as the maximum jigsaw depth. It then places the start piece at landHeight / 2. Both numbers are hard-coded, and nothing a caller passes can reach them.

That is the gap. The mod registers many variants of this feature, and the constructor can only vary the pool path. Every variant's start depth and jigsaw depth are decided in this file. A start pool whose pieces are meant to sit just under the grass has the same placement as one meant for deep stone. Changing either number means changing it for every dungeon.

I want two options: a start height fraction, so the start y is that share of the land height, and a maximum jigsaw depth. The constructor's lambda is the only place that sees the options on each chunk. Java does not allow instance fields to be read before super returns, so the options cannot live in fields the lambda reads. They have to be constructor parameters that the lambda captures, just as it already captures pathPool. I therefore add a four-argument constructor. The existing two-argument constructor stays and delegates to it with the defaults. Every current registration passes only a pool id and a codec, so those calls keep compiling and keep the same behaviour.

The same applies to createPiecesGenerator. It is public and static, so other code may call it. I keep the (ctx, pathPool) signature and make it delegate to a new overload that takes the fraction and depth. Only the overload reads the options: it passes maxJigsawDepth where the 10 was, and it computes the start y from the fraction.

I expose the defaults as public constants, DEFAULT_START_HEIGHT_FRACTION = 0.5 and DEFAULT_MAX_JIGSAW_DEPTH = 10. A caller that wants to change only one option can then pass the other default by name instead of copying a magic number. Both delegating paths use these constants, so the defaults are stated once.

The start y must be exactly what it is today for the default fraction. The current expression is integer division, which truncates toward zero. With the new code the y is (int) (landHeight * startHeightFraction). For 0.5 the product is exact in a double, and the cast also truncates toward zero, so the two expressions agree for every int. With a land height of 75 the old code gives 75 / 2 = 37, and the new code gives (int) 37.5 = 37. With a land height of -31 the old code gives -15, and the new code gives (int) -15.5 = -15, not -16. That is why I use a plain cast rather than Math.floor, which would move negative heights one block down.

Under a non-default choice the same land height of 75 with a fraction of 0.25 gives (int) 18.75 = 18. A fraction of 1.0 gives 75, the surface block itself. A fraction of 0 puts the start at y 0 whatever the terrain, which is a legitimate if odd choice. A maximum depth of 4 simply reaches JigsawConfiguration in place of 10.

I want bad values to fail at construction, not silently per chunk. A fraction outside 0 to 1 would put the start above the surface or on the wrong side of zero, and a negative depth makes no sense. A private static checkOptions throws IllegalArgumentException for either case. I write the range test as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through. The constructor cannot run statements before super, so it calls checkOptions right after. The lambda is then built but the object never escapes, so construction still fails. The public createPiecesGenerator overload calls the check as well, because it can be called directly without going through a constructor. The cost is three comparisons per chunk, which is nothing next to jigsaw assembly.

I do not clamp the depth to an upper bound. The current code already passes 10 directly to the JigsawConfiguration constructor, so imposing a cap here would be a new restriction that the default itself might not meet. For the same reason I do not clamp the start y to the world's build limits. The present code does not do that either, and this task is only about letting the two numbers vary.

Several comments describe the old fixed behaviour and become wrong. The header says the start position is at half the height. The constructor Javadoc mentions only pathPool as captured. The comment above startPos says the piece sits at half the land height. The trailing comment explains the integer division. I rewrite each to talk about the chosen fraction and its default. The new trailing comment keeps the 75 to 37 example, now tied to the default fraction. The maximum depth comment stays beside the argument, which now names the parameter.

Tests should pin down a few things. First, a feature built with the two-argument constructor yields the same start y as before for positive, odd and negative land heights, in particular 75 giving 37 and -31 giving -15. Second, a fraction such as 0.25 gives the truncated product. Third, constructing with a fraction of -0.1, 1.5 or NaN, or with a depth of -1, throws IllegalArgumentException. Fourth, the new createPiecesGenerator overload rejects the same values. The existing test that builds a feature from a pool id and JigsawConfiguration.f_67756_ should keep passing unchanged, since that constructor still exists with the same meaning.

@@ -3,7 +3,8 @@
  * from a start pool named by the constructor's pathPool argument. The constructor's lambda returns
  * an empty Optional when isFeatureChunk fails. Otherwise it calls createPiecesGenerator, which
  * reads the WORLD_SURFACE_WG height and rebuilds the supplier context around a fresh
- * JigsawConfiguration. That context and a start position at half the height go to JigsawPlacement.
+ * JigsawConfiguration with the chosen maximum depth (10 by default). That context and a start
+ * position at the chosen fraction of the height (half by default) go to JigsawPlacement.
  */
 package com.calvovel.dungeonvanilla;
 
@@ -30,19 +31,51 @@
 
 public class SimpleStructureUnderground extends StructureFeature<JigsawConfiguration> {
 
+    /** Fraction of the land height at which the start piece is placed unless told otherwise. */
+    public static final double DEFAULT_START_HEIGHT_FRACTION = 0.5;
+
+    /** Maximum jigsaw depth used unless told otherwise. */
+    public static final int DEFAULT_MAX_JIGSAW_DEPTH = 10;
+
+    private static void checkOptions(double startHeightFraction, int maxJigsawDepth) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(startHeightFraction >= 0.0 && startHeightFraction <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "startHeightFraction must be between 0 and 1, got " + startHeightFraction);
+        }
+        if (maxJigsawDepth < 0) {
+            throw new IllegalArgumentException("maxJigsawDepth must not be negative, got " + maxJigsawDepth);
+        }
+    }
+
     /**
-     * The lambda captures pathPool, so every chunk this feature generates draws from the same pool
-     * path.
+     * Uses DEFAULT_START_HEIGHT_FRACTION and DEFAULT_MAX_JIGSAW_DEPTH, so the start piece sits at
+     * half the land height and the jigsaw goes at most 10 levels deep.
      */
     public SimpleStructureUnderground(String pathPool, Codec<JigsawConfiguration> codec) {
+        this(pathPool, codec, DEFAULT_START_HEIGHT_FRACTION, DEFAULT_MAX_JIGSAW_DEPTH);
+    }
+
+    /**
+     * The lambda captures pathPool, startHeightFraction and maxJigsawDepth, so every chunk this
+     * feature generates draws from the same pool path and uses the same start height and depth.
+     *
+     * @param startHeightFraction fraction of the land height, from 0 to 1, at which the start piece
+     *                            is placed
+     * @param maxJigsawDepth      maximum jigsaw depth, not negative
+     * @throws IllegalArgumentException if either option is out of range
+     */
+    public SimpleStructureUnderground(String pathPool, Codec<JigsawConfiguration> codec,
+                                      double startHeightFraction, int maxJigsawDepth) {
         super(codec, (context) -> {
             // An empty Optional means this chunk gets no pieces at all, and createPiecesGenerator
             // is never reached.
             if (!isFeatureChunk(context)) {
                 return Optional.empty();
             }
-            return createPiecesGenerator(context, pathPool);
+            return createPiecesGenerator(context, pathPool, startHeightFraction, maxJigsawDepth);
             }, PostPlacementProcessor.f_192427_);
+        checkOptions(startHeightFraction, maxJigsawDepth);
     }
 
     /**
@@ -78,6 +111,19 @@
 
     public static Optional<PieceGenerator<JigsawConfiguration>> createPiecesGenerator(
             PieceGeneratorSupplier.Context<JigsawConfiguration> ctx, String pathPool) {
+        return createPiecesGenerator(ctx, pathPool, DEFAULT_START_HEIGHT_FRACTION, DEFAULT_MAX_JIGSAW_DEPTH);
+    }
+
+    /**
+     * Places the start piece at startHeightFraction of the land height, truncated toward zero, and
+     * lets the jigsaw grow at most maxJigsawDepth levels.
+     *
+     * @throws IllegalArgumentException if either option is out of range
+     */
+    public static Optional<PieceGenerator<JigsawConfiguration>> createPiecesGenerator(
+            PieceGeneratorSupplier.Context<JigsawConfiguration> ctx, String pathPool,
+            double startHeightFraction, int maxJigsawDepth) {
+        checkOptions(startHeightFraction, maxJigsawDepth);
         // This position comes from a different call than in isFeatureChunk, and the height is
         // computed again rather than reused.
         BlockPos blockPos = ctx.f_197355_().m_151394_(0);
@@ -99,16 +145,18 @@
                 new JigsawConfiguration(() -> ctx.f_197360_()
                         .m_175512_(Registry.f_122884_)
                         .m_7745_(new ResourceLocation("dungeonvanilla", pathPool + "/start_pool")),
-                        10 // Maximum jigsaw depth
+                        maxJigsawDepth // Maximum jigsaw depth
                 ),
                 ctx.f_197357_(),
                 ctx.f_197358_(),
                 ctx.f_197359_(),
                 ctx.f_197360_());
-        // Start piece sits at half the land height, below the surface
-        BlockPos startPos = new BlockPos(blockPos.m_123341_(), landHeight / 2, blockPos.m_123343_());
-        // The start y uses integer division, so a land height of 75 gives 37, and an odd height
-        // rounds down.
+        // Start piece sits at startHeightFraction of the land height; a fraction of 1 puts it at the
+        // surface height itself
+        BlockPos startPos = new BlockPos(blockPos.m_123341_(),
+                (int) (landHeight * startHeightFraction), blockPos.m_123343_());
+        // The cast truncates toward zero like integer division, so with the default fraction of 0.5
+        // a land height of 75 still gives 37, and an odd height rounds down.
         return JigsawPlacement.m_197210_(newContext, PoolElementStructurePiece::new, startPos, false, false);
     }
 }
